`LinkAccountItem` accepts an empty or whitespace-only `loginMethod` without complaint. The item then carries no usable login method, `getIdentifier()` returns only the name and account id, and the mistake surfaces far from where the item was built. Constructing such an item should fail at once with an `IllegalArgumentException`. Its message should say whether the login method was empty or only whitespace, and which of the account id, name and icon came with it, without printing the account id or name. Null or blank account ids and names must stay accepted, and the documentation should state the rule.

The `loginMethod` parameter of `LinkAccountItem` is a plain non-null `String`, while `accountId` and `name` are nullable. The types therefore already say that the login method is the one text value that every item must have. They cannot say that the text has to contain something, and nothing after the constructor parameters checks it. An empty string or a run of spaces is accepted just like a real method.

The effect is easiest to see in `getIdentifier()`, which returns `name + accountId + loginMethod` with no separator. With a null name, `accountId` "12" and `loginMethod` "google", it gives "null12google", as its comment says. With the same name and id but an empty `loginMethod`, it gives "null12". Nothing in that text says that the login method is missing.

It can be worse than an incomplete text. A null name, `accountId` "12google" and an empty `loginMethod` also give "null12google", so a broken item can share its identifier with a valid one. I do not want to change the format of the identifier, because something may rely on the current text. What I can do is make sure that its last part is never blank.

The right moment to catch this is construction. `LinkAccountsFragment` creates the items and adds them, `LinkAccountAdapterDelegate` casts a list entry to `LinkAccountItem`, and `LinkAccountClickListener` holds one. If a blank method is only noticed in one of the later two, the stack trace no longer leads to the code that supplied the value. A `require` in an `init` block runs for every instance, and it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

I considered putting the check in `getIdentifier()` instead. That would leave an item that can be built and put in a list, and that throws only when somebody asks for its identifier. I also considered replacing a blank method with a placeholder text, but that hides the mistake and invents a login method that nothing can act on. Both options move the failure away from its cause or remove it from sight.

The message matters as much as the exception, since a bare "Failed requirement." says nothing about which value was wrong. An empty string and a string of spaces usually have different causes: the first suggests a value that was never filled in, the second a badly formatted one. The message therefore distinguishes the two and gives the length in the whitespace case. I prefer the length to the raw text, because spaces, tabs and line breaks are hard to tell apart in a log.

The message should also help to find the entry that caused it. The account id and the name would do that best, but they are user data, and an exception message often ends up in logs or crash reports. For each of them I only say whether it is null, blank or present. For `loginMethodIcon` I say null or present. If the icon is also null, that probably means that the lookup by login method failed as well, which is a useful hint.

For example, `loginMethod` "", `accountId` "12", a null name and a null icon build an item today. With the check, the constructor throws with the message "LinkAccountItem needs a loginMethod that is not blank, but it is empty (accountId is present, name is null, loginMethodIcon is null)". If `loginMethod` is two spaces instead, the middle part reads "it holds only whitespace, length 2". With "google" the condition holds, no message is built, and the identifier is still "null12google".

I deliberately leave `accountId` and `name` unrestricted. Both are declared nullable, so null is a legitimate value, and a blank name could plausibly arrive for an account whose owner never entered one. Rejecting it would turn data that works today into a crash. The check also does not trim: a method such as " google" passes and is kept exactly as given, because silently changing the value would alter the property and the identifier.

The cost is that a blank login method now stops the code that builds the item. If the login methods come from remote configuration, one blank entry would fail while the list is being built. It still has to be checked where `LinkAccountsFragment` gets its values. If a blank entry is possible there, that code should filter it before it constructs the item. I still think that the model should refuse it, because an entry without a login method gives the user nothing to link with.

The message needs a few lines of its own, so I keep it out of the `init` block, in a private companion object after `toString()`. The `init` block then shows only the rule, and the wording sits in one place. Because the companion is private, it adds nothing to what other code can call. `require` takes its message as a lambda, so the text is assembled only when the check fails. The comments need to follow as well: the header should mention the requirement, the class needs documentation with the thrown exception, and the comment on `getIdentifier()` can now promise that the text ends with a login method that is not blank.

A test should construct items with "", with two spaces and with a tab, and expect `IllegalArgumentException` each time. It should compare the full message for the empty case and for one whitespace case, and check that a distinctive account id and name do not appear in it. It should also pin down what stays allowed: null and blank values for `accountId` and `name`, a null icon, and a login method with surrounding spaces that comes back unchanged. Finally, the "null12google" example from the comment makes a good assertion that the identifier format has not moved.

@@ -4,7 +4,8 @@
  * Layout and background config live in two holder objects, and the overridden config properties
  * read and write through them. The item can be configured either through the interface properties
  * or through the holders directly, and both see the same state. Equality, hashing and toString use
- * only the constructor values, so config changes never affect them.
+ * only the constructor values, so config changes never affect them. The login method is the one
+ * text every item needs, so the constructor rejects a blank one.
  */
 package com.application.services.partner.login.data.model
 
@@ -17,6 +18,17 @@
 import com.application.services.uikit.utils.LayoutConfigurable
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * One entry in the list of linkable accounts.
+ *
+ * @param loginMethod the login method of the entry; must contain at least one character that is
+ * not whitespace, and is kept exactly as given
+ * @param accountId the account id, or null if there is none; a blank id is accepted
+ * @param name the account name, or null if there is none; a blank name is accepted
+ * @param loginMethodIcon the icon for the login method, or null if there is none
+ * @throws IllegalArgumentException if loginMethod is empty or only whitespace; the message tells
+ * which of the other values were given, but never prints the account id or the name
+ */
 class LinkAccountItem(
 	val loginMethod: String,
 	val accountId: String?,
@@ -26,6 +38,16 @@
 	val applyMarginFromConfig: Boolean = false,
 	val applyBgFromConfig: Boolean = false
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable {
+
+	/**
+	 * Fails here rather than in the list or on a click, so the stack trace leads to the code that
+	 * supplied the blank login method.
+	 */
+	init {
+		require(loginMethod.isNotBlank()) {
+			blankLoginMethodMessage(loginMethod, accountId, name, loginMethodIcon)
+		}
+	}
 
 
 	/**
@@ -58,7 +80,8 @@
 
 	/**
 	 * Joins the three values with no separator; a null name or id becomes the text "null", so name
-	 * null, accountId "12", loginMethod "google" gives "null12google".
+	 * null, accountId "12", loginMethod "google" gives "null12google". The constructor rejects a
+	 * blank loginMethod, so the text always ends with one that is not blank.
 	 */
 	fun getIdentifier(): String = name + accountId + loginMethod
 
@@ -109,4 +132,36 @@
 			"applyBgFromConfig=$applyBgFromConfig)"
 	}
 
+	private companion object {
+
+		/**
+		 * Tells an empty login method from a whitespace-only one, and describes the other values
+		 * so the faulty entry can be found. The account id and name are user data, so only their
+		 * presence is reported.
+		 */
+		fun blankLoginMethodMessage(
+			loginMethod: String,
+			accountId: String?,
+			name: String?,
+			loginMethodIcon: Drawable?
+		): String {
+			val problem = if (loginMethod.isEmpty()) {
+				"it is empty"
+			} else {
+				"it holds only whitespace, length ${loginMethod.length}"
+			}
+			val icon = if (loginMethodIcon == null) "null" else "present"
+			return "LinkAccountItem needs a loginMethod that is not blank, but $problem " +
+				"(accountId is ${describePresence(accountId)}, " +
+				"name is ${describePresence(name)}, " +
+				"loginMethodIcon is $icon)"
+		}
+
+		fun describePresence(value: String?): String = when {
+			value == null -> "null"
+			value.isBlank() -> "blank"
+			else -> "present"
+		}
+	}
+
 }
